The health insurance form cannot be completed when the insurance company list fails to download. A network error is silently ignored. A reply that breaks halfway is only logged and can leave half-filled lists behind. An empty list leaves nothing to pick. In every case the company spinner stays empty, and pressing Next only repeats "please fill all fields", which the user can never satisfy.

The form should say when companies are loading and when loading failed. It should offer to try again, and Next should ask for the list again rather than blame missing fields. Behaviour after a successful download should not change.

Right now onCreateView builds the two company lists, puts the prompt into the label list, and fires one POST to get_companies.php with type "2". Only the success listener does anything. It parses the JSON array, appends each company to companiesArr and its label to companiesSpinnerArr, and only after the loop installs the adapter and the selection listener. The error listener is an empty body, and the JSONException branch only prints a stack trace. Neither case tells the user anything or retries.

The consequence is in the Next handler. Among the required checks it refuses the form when companyInsurance.getSelectedItemPosition() is at most 0. A spinner that never got an adapter probably reports an invalid position of -1, and that is refused like position 0. So after a failed download the user sees the generic "please fill all fields" toast no matter what they type. There is no way out short of leaving the screen. The same happens when the server answers with an empty array: the adapter then holds only the prompt, position 0 is the only choice, and it is always refused.

There is also a quieter problem in the parse loop. Take a reply with a good first entry, id 5 with English name "A", and a second entry whose id is "x". Today getInt throws on the second entry. companiesArr is left with one company, companiesSpinnerArr holds the prompt and "A", and because the throw skips the setAdapter call, the spinner still shows nothing. The lists are half-filled but invisible. Any later attempt to fill them would have to deal with that leftover state.

What I want is a company download that can run more than once, with a clear loading state, a clear failure state and a way to retry. The request has to move out of onCreateView into its own method, loadCompanies, taking the spinner and the locale string. Then the first load, a retry from a prompt and a retry from Next all go through the same code. A small helper, showSingleEntry, puts one informational entry into the spinner. It is used for both "loading" and "could not be loaded". That one entry sits at position 0, so even if something slipped past, the existing <= 0 check would still refuse it. showCompaniesError shows that failure entry and an AlertDialog with Retry and Cancel buttons.

I considered keeping the request inline and wrapping it in a local Runnable so it could be re-run. That would still re-indent every line of it, and it would hide a growing amount of state handling inside onCreateView. A plain method on the fragment is easier to follow. It also lets the retry dialog's button call it directly.

The parse now reads into two fresh local lists, readCompanies and readLabels. The fields are only touched once the whole reply has parsed and holds at least one company. With the example reply above, the new code hits the JSONException, leaves companiesArr and companiesSpinnerArr untouched, shows the failure entry and offers Retry. With a good reply of two companies, both lists are cleared and refilled: the prompt first, then the two labels. The adapter and the same selection listener are installed, so position 1 still maps to companiesArr.get(0).getID() and position 2 to companiesArr.get(1).getID(). Only then is companiesLoaded set. From the user's side, a successful download behaves exactly as before. The request parameters and the endpoint stay as they are, since the server depends on them.

Next gets one new branch after the GPS check and before any field is read. While companiesLoaded is false, it shows a locale-dependent toast saying companies are loading and calls loadCompanies. The GPS check stays first so its order of messages does not change. Once companies are loaded the branch is skipped, and the required-field, ssn and mobile checks run in the same order as today.

Two kinds of overlap need care. The first is repeated presses of Next while a download is in flight. A companiesLoading flag makes loadCompanies return early, so the toast still appears but no second request starts. The second is a reply arriving for a view that no longer exists. A fragment on the back stack keeps being added while its view is destroyed and later recreated. An old reply would then write into the old spinner and, worse, leave companiesLoading stuck at true, so the new view would never start its own download. To prevent this, each download takes a number from a companiesRequest counter. Both listeners return at once if their number is no longer the latest, and they do so before touching companiesLoading. onCreateView also resets companiesLoaded and companiesLoading to false before it starts a download.

The success listener already returns when the fragment is not added. I extend that guard with getView() == null, so a reply that lands while the view is gone does not show a dialog over some other screen. The retry dialog is kept in a companiesErrorDialog field. A new onDestroyView dismisses it and clears the field, because the dialog belongs to a spinner of that view. I put this in onDestroyView rather than onDestroy because a back-stack round trip destroys only the view. The existing onDestroy, which dismisses the submit progress dialog, stays as it is.

companyId is reset to -1 whenever a new download starts. The selection listener is also detached before the loading entry is shown, so a stale listener can never index into companiesArr with a position from a one-entry adapter. That makes the field's doc comment, which says only the spinner listener sets it, false, so I rewrite it. The class comment saying the lists are "built once per view creation" is also no longer accurate. I reword it to say they stay empty until a download succeeds and are then replaced whole. I add one sentence to the header about the retry prompt and the Next behaviour. The comment about the type "3" versus "2" request moves with the request, adjusted to say that the real adapter comes after the reply.

The new texts follow the file's existing convention for the prompt. They are hardcoded, with English when the "lang" preference is "en" and Arabic otherwise, because this file does not add resource strings. As before, a missing or unknown language falls to the Arabic text, and I move the note about that to cover every text in the company download.

A test should pin down several things. A failed or empty reply leaves companiesLoaded false and the lists empty. A partly broken reply changes neither list. A good reply produces the prompt followed by the labels in reply order, with companiesLoaded true. Pressing Next while not loaded starts at most one request and never shows the fill-all-fields toast. A reply whose request number is stale is ignored, and companiesLoading stays as the newer request set it.

@@ -5,11 +5,14 @@
  * listener that keeps companyId in step with the chosen company. The Next handler reads nine text
  * fields, three index spinners, companyId and a GPS fix. It checks required fields, then the ssn
  * length, then the mobile length, and only then posts. progressDialog is shared by that handler,
- * the two reply listeners and onDestroy.
+ * the two reply listeners and onDestroy. A failed or empty company download shows a retry prompt,
+ * and Next starts the download again, without reading the form, while no companies are loaded.
  */
 package com.app.golden.shield.sphere.andr.qdhat.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * companiesArr and companiesSpinnerArr are built once per view creation, the label list starting
- * with one prompt entry.
+ * companiesArr and companiesSpinnerArr start empty for every view and are replaced whole only when
+ * a company download succeeds, the label list then starting with one prompt entry.
  */
 public class HealthInsuranceIndv extends Fragment {
     /**
@@ -54,10 +57,27 @@
     ArrayList<Company> companiesArr;
     ArrayList<String> companiesSpinnerArr;
     /**
-     * Starts at -1 and returns to -1 whenever the prompt row is picked; only the spinner listener
-     * sets it.
+     * Starts at -1 and returns to -1 whenever the prompt row is picked or a new company download
+     * starts; apart from that reset only the spinner listener sets it.
      */
     int companyId = -1;
+    /**
+     * True once a download has filled the company spinner with at least one company; the Next
+     * handler asks for a new download while it is false.
+     */
+    boolean companiesLoaded = false;
+    /**
+     * True while a company download is in flight, so a second one is not started on top of it.
+     */
+    boolean companiesLoading = false;
+    /**
+     * Numbers each company download; a reply whose number is not the latest is ignored.
+     */
+    int companiesRequest = 0;
+    /**
+     * The retry prompt shown after a failed company download; dismissed with the view.
+     */
+    AlertDialog companiesErrorDialog;
     /**
      * Builds the fragment with an empty argument Bundle; this class reads nothing from it.
      */
@@ -77,14 +97,13 @@
         locationService = new AppLocationService(getActivity());
         companiesArr = new ArrayList<>();
         companiesSpinnerArr = new ArrayList<>();
+        // A new view starts without companies; a download begun for an earlier view is
+        // forgotten, and its reply is ignored.
+        companiesLoaded = false;
+        companiesLoading = false;
         // Missing or unknown language values fall to the Arabic branch, since only "en" is tested,
-        // both here and when company labels are added.
+        // for every text of the company download.
         final String currentLocale = MyApplication.prefs.getString("lang", "ar");
-        // The prompt fills spinner position 0 and shifts every company down by one position.
-        if (currentLocale.equals("en"))
-            companiesSpinnerArr.add("Choose insurance company");
-        else
-            companiesSpinnerArr.add("اختر شركة التأمين");
 
         final EditTextWithTypeFace ownerName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_health_indv_name);
         final EditTextWithTypeFace ssn = (EditTextWithTypeFace) v.findViewById(R.id.edittext_health_indv_ssn);
@@ -103,71 +122,7 @@
         final Spinner companyInsurance = (Spinner) v.findViewById(R.id.spinner_health_indv_company);
         final Spinner payment = (Spinner) v.findViewById(R.id.spinner_health_indv_payment);
 
-        //get companies from server
-        Map<String, String> par = new HashMap<>();
-        par.put("type", "2");
-        // Asks for companies with type "3" in the group form but "2" here. The adapter exists only
-        // after this reply is parsed.
-        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "get_companies.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A form already left has no spinner to fill.
-                if (!isAdded())
-                    return;
-                try {
-                    // Each company appends one entry to both lists. This keeps companiesArr index i
-                    // at spinner position i + 1.
-                    JSONArray companies = new JSONArray(response);
-                    for (int i = 0; i < companies.length(); i++) {
-                        JSONObject obj = companies.getJSONObject(i);
-                        // A missing key or a non-numeric id throws JSONException, which leaves the
-                        // loop early with the entries read so far in both lists and no adapter
-                        // installed.
-                        int id = obj.getInt("Company_Table_ID");
-                        String nameEn = obj.getString("Company_Table_name_en");
-                        String nameAr = obj.getString("Company_Table_name_ar");
-                        Company company = new Company(id, nameEn, nameAr);
-                        companiesArr.add(company);
-                        if (currentLocale.equals("en"))
-                            companiesSpinnerArr.add(nameEn);
-                        else
-                            companiesSpinnerArr.add(nameAr);
-                    }
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                            getActivity(), android.R.layout.simple_spinner_item, companiesSpinnerArr);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // The adapter is backed by companiesSpinnerArr, so its positions match the
-                    // order in which companies were appended.
-                    companyInsurance.setAdapter(spinnerArrayAdapter);
-                    companyInsurance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // With two companies downloaded, position 1 stores
-                            // companiesArr.get(0).getID(), position 2 stores
-                            // companiesArr.get(1).getID(), and position 0 resets to -1.
-                            if (i > 0)
-                                companyId = companiesArr.get(i - 1).getID();
-                            else
-                                companyId = -1;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; no message reaches the user.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }, par);
+        loadCompanies(companyInsurance, currentLocale);
 
 
         ButtonWithTypeface nextBtn = (ButtonWithTypeface) v.findViewById(R.id.button_health_indv_next);
@@ -178,6 +133,14 @@
                 // otherwise it only shows the alert.
                 if (!locationService.isProviderEnabled()) {
                     Utils.showGPSAlert(getActivity());
+                } else if (!companiesLoaded) {
+                    // Without downloaded companies no company can be chosen, so the form is not
+                    // read; the download is asked for again instead of reporting missing fields.
+                    if (currentLocale.equals("en"))
+                        Toast.makeText(getActivity(), "Loading insurance companies, please try again shortly", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getActivity(), "جاري تحميل شركات التأمين، يرجى المحاولة بعد قليل", Toast.LENGTH_LONG).show();
+                    loadCompanies(companyInsurance, currentLocale);
                 } else {
 
                     final String ownerStr = ownerName.getText().toString();
@@ -291,6 +254,166 @@
         return v;
     }
 
+    /**
+     * Downloads the insurance companies for companyInsurance. While the download runs the spinner
+     * shows a single loading entry. A reply that parses and holds at least one company replaces
+     * both lists, installs the adapter and the selection listener and sets companiesLoaded; any
+     * other outcome shows the retry prompt. A call made while a download runs does nothing.
+     */
+    void loadCompanies(final Spinner companyInsurance, final String currentLocale) {
+        if (companiesLoading)
+            return;
+        companiesLoading = true;
+        companiesLoaded = false;
+        companyId = -1;
+        // Only the reply to the newest download may touch the spinner.
+        final int request = ++companiesRequest;
+        companyInsurance.setOnItemSelectedListener(null);
+        if (currentLocale.equals("en"))
+            showSingleEntry(companyInsurance, "Loading insurance companies...");
+        else
+            showSingleEntry(companyInsurance, "جاري تحميل شركات التأمين...");
+
+        //get companies from server
+        Map<String, String> par = new HashMap<>();
+        par.put("type", "2");
+        // Asks for companies with type "3" in the group form but "2" here. The company adapter
+        // exists only after this reply is parsed.
+        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "get_companies.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A reply to a download begun earlier than the latest one is dropped.
+                if (request != companiesRequest)
+                    return;
+                companiesLoading = false;
+                // A form already left, or whose view is gone, has no spinner to fill.
+                if (!isAdded() || getView() == null)
+                    return;
+                // Companies are read into fresh lists first, so a reply that breaks halfway leaves
+                // nothing behind. Each company appends one entry to both, which keeps
+                // companiesArr index i at spinner position i + 1 once the prompt is put first.
+                ArrayList<Company> readCompanies = new ArrayList<>();
+                ArrayList<String> readLabels = new ArrayList<>();
+                try {
+                    JSONArray companies = new JSONArray(response);
+                    for (int i = 0; i < companies.length(); i++) {
+                        JSONObject obj = companies.getJSONObject(i);
+                        // A missing key or a non-numeric id throws JSONException, which fails the
+                        // whole download.
+                        int id = obj.getInt("Company_Table_ID");
+                        String nameEn = obj.getString("Company_Table_name_en");
+                        String nameAr = obj.getString("Company_Table_name_ar");
+                        Company company = new Company(id, nameEn, nameAr);
+                        readCompanies.add(company);
+                        if (currentLocale.equals("en"))
+                            readLabels.add(nameEn);
+                        else
+                            readLabels.add(nameAr);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showCompaniesError(companyInsurance, currentLocale);
+                    return;
+                }
+                // With no company there is nothing to choose, so an empty list counts as failed.
+                if (readCompanies.isEmpty()) {
+                    showCompaniesError(companyInsurance, currentLocale);
+                    return;
+                }
+                companiesArr.clear();
+                companiesArr.addAll(readCompanies);
+                companiesSpinnerArr.clear();
+                // The prompt fills spinner position 0 and shifts every company down by one position.
+                if (currentLocale.equals("en"))
+                    companiesSpinnerArr.add("Choose insurance company");
+                else
+                    companiesSpinnerArr.add("اختر شركة التأمين");
+                companiesSpinnerArr.addAll(readLabels);
+                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                        getActivity(), android.R.layout.simple_spinner_item, companiesSpinnerArr);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The adapter is backed by companiesSpinnerArr, so its positions match the
+                // order in which companies were appended.
+                companyInsurance.setAdapter(spinnerArrayAdapter);
+                companyInsurance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // With two companies downloaded, position 1 stores
+                        // companiesArr.get(0).getID(), position 2 stores
+                        // companiesArr.get(1).getID(), and position 0 resets to -1.
+                        if (i > 0)
+                            companyId = companiesArr.get(i - 1).getID();
+                        else
+                            companyId = -1;
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
+                companiesLoaded = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request != companiesRequest)
+                    return;
+                companiesLoading = false;
+                if (isAdded() && getView() != null)
+                    showCompaniesError(companyInsurance, currentLocale);
+            }
+        }, par);
+    }
+
+    /**
+     * Fills companyInsurance with one entry that cannot count as a company, since position 0 is
+     * always refused.
+     */
+    void showSingleEntry(Spinner companyInsurance, String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        companyInsurance.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the company spinner as failed and offers to download the companies again.
+     */
+    void showCompaniesError(final Spinner companyInsurance, final String currentLocale) {
+        final boolean english = currentLocale.equals("en");
+        if (english)
+            showSingleEntry(companyInsurance, "Insurance companies could not be loaded");
+        else
+            showSingleEntry(companyInsurance, "تعذر تحميل شركات التأمين");
+        if (companiesErrorDialog != null)
+            companiesErrorDialog.dismiss();
+        companiesErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(english ? "The insurance companies could not be loaded. Check your connection and try again."
+                        : "تعذر تحميل شركات التأمين. تحقق من الاتصال وحاول مرة أخرى.")
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded())
+                            loadCompanies(companyInsurance, currentLocale);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .create();
+        companiesErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt belongs to the spinner of this view, so it goes with the view.
+        if (companiesErrorDialog != null)
+            companiesErrorDialog.dismiss();
+        companiesErrorDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
